The screen printout leaves out feedback that a user sees on the phone. An empty field prints as a bare id, even though the phone shows its grey hint there. A field the app has marked wrong looks the same as any other. Spinners and progress bars print nothing at all, so a waiting dialog or a running firmware upload shows up only as text, or as nothing. Whoever drives the app line by line cannot tell what to type where, why a step was refused, or that the app is still busy.

The printout is the only view the person driving the app has of the screen. That makes it matter that print(View, String) covers what a phone user actually sees. Today a TextView is printed when it has an app id or some text, as the id followed by getText(), the on/off mark for compound buttons, and " (disabled)". ImageView and SeekBar each get their own branch. Any other view, save a list with an adapter, prints only when it has an id and is clickable, and then only as the bare id.

That leaves three gaps. First, an empty field with an id prints as "[id] " with nothing after it, because getText() is empty. The hint the phone draws in grey in that spot is never read. An empty field without an id and with only a hint is not printed at all, since the condition asks for an id or text. Second, when the app calls setError on a field after a bad login or a mismatched password, the phone shows a red mark and a popup, while the printout line stays exactly as it was. Third, a ProgressBar that is not a SeekBar matches no branch. Unless it happens to be clickable with an id, it disappears. That covers the spinner of a waiting dialog, whose bar carries the platform's own id rather than one of the app's, so the id string is empty for it.

For the text branch I keep one line per field and change only what stands after the id. If the field has text, that text prints as before. If it is empty, its hint prints instead, wrapped as "(hint: ...)" so it cannot be mistaken for typed text. A small helper returns that wrapped hint, or an empty string when there is no hint. The print condition gains a third alternative, "has a hint", so a field with neither id nor text still shows. The error goes after the on/off mark and before the disabled state, as " (error: ...)", and only when getError() is not null. Lines for fields with text and without an error therefore stay character for character the same.

For progress I add a branch right after the SeekBar branch. A SeekBar with an id still prints as "seek N of M", exactly as now. Placing the new branch after it means it catches every other ProgressBar, with or without an app id, because a spinner in a dialog has no app id and is still plainly on the screen. An indeterminate bar prints "busy". A determinate bar prints "progress N of M" and a whole percentage, rounded down by long arithmetic so that progress times 100 cannot overflow. The percentage is left out when the max is 0, to avoid dividing by zero.

I considered reusing the SeekBar line's wording for plain bars. A seek bar is something the user drags, though, while a progress bar only reports, so a different word keeps the step language clear: a seek step targets a "seek" line. I also considered requiring an id for progress bars, the way ImageView and SeekBar do. That would hide exactly the dialog spinners that matter most, so I don't.

A few edge cases. A SeekBar without an app id used to print nothing. It now falls into the progress branch and prints as a progress line, which is still what the user sees. A clickable ProgressBar with an id used to print as the bare trimmed id and now prints as "[id] busy" or a progress line. Hidden bars stay out, because the visibility check at the top of print(View, String) returns first. The window decor probably holds some platform progress bars, but they are normally gone, so they should not show. A ProgressBar is not a ViewGroup, so the children walk after the branch finds nothing. An empty CompoundButton with a hint would print its hint and then its on/off mark, which is odd but harmless.

Now some examples. Say a field has the id phone, no text, and the hint "Phone number". Today it prints "[phone] ". With the change it prints "[phone] (hint: Phone number)". After the user types 13800000000 it prints "[phone] 13800000000" in both versions. If the app then calls setError("Wrong number"), today's line is unchanged, while the new one reads "[phone] 13800000000 (error: Wrong number)".

For a firmware bar with id progress, max 3000 and progress 1000, nothing prints today. The new line is "[progress] progress 1000 of 3000 (33%)". The spinner of a waiting dialog, indeterminate and without an app id, goes from nothing to "busy" under the "-- dialog" line.

A doc comment on print(View, String) describes the format, so whoever reads the output knows what the hint, error and progress parts mean. I also rewrite the comment above the text branch, because it now prints for a hint as well. No step, stack handling or other output changes, and find still locates views by id alone.

For tests, I would pin down a few lines. An empty field with a hint should show the hint, and the same field after a type step should show the text. setError followed by setError(null) should add the mark and then drop it. An indeterminate bar inside a dialog should print "busy", and a determinate bar with max 0 should print without a percentage. Existing expectations that look for typed text, switch states or seek lines should hold as they are. Any expectation that matches an empty field's line exactly still has to be checked against the hint now shown there.

@@ -507,6 +507,10 @@
 		toasts = shown.size();
 	}
 
+	/**
+	 * Prints one line for each view a user would make out on the screen: [ID] then what it shows, then its state.
+	 * An empty field shows its hint, a field the app marked wrong its error, and a progress bar how far it has come.
+	 */
 	private void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -527,10 +531,13 @@
 			}
 			return;
 		}
-		// Text views print when they have an id or text; switches and check boxes add on or off.
-		if (view instanceof TextView && (id.length() > 0 || ((TextView) view).length() > 0)) {
+		// Text views print when they have an id, text or a hint; switches and check boxes add on or off.
+		if (view instanceof TextView && (id.length() > 0 || ((TextView) view).length() > 0 || hint((TextView) view).length() > 0)) {
+			TextView field = (TextView) view;
 			String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : "";
-			System.out.println(indent + id + ((TextView) view).getText() + checked + state);
+			// An empty field shows its greyed hint in its place, and a field the app marked wrong shows the mark's text.
+			CharSequence shows = field.length() > 0 ? field.getText() : hint(field);
+			System.out.println(indent + id + shows + checked + error(field) + state);
 		} else if (view instanceof ImageView && id.length() > 0) {
 			Drawable image = ((ImageView) view).getDrawable();
 			int res = image == null ? 0 : shadowOf(image).getCreatedFromResId();
@@ -538,12 +545,37 @@
 			System.out.println(indent + id + "image " + (res > 0 ? app.getResources().getResourceEntryName(res) : image == null ? "none" : "picture") + state);
 		} else if (view instanceof SeekBar && id.length() > 0) {
 			System.out.println(indent + id + "seek " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() + state);
+		} else if (view instanceof ProgressBar) {
+			// A spinner or bar shows even without an id of the app's, as the one in a waiting dialog.
+			System.out.println(indent + id + progress((ProgressBar) view) + state);
 		} else if (id.length() > 0 && view.isClickable()) {
 			System.out.println(indent + id.trim() + state);
 		}
 		for (View child : children(view)) {
 			print(child, indent);
 		}
+	}
+
+	/** The hint of an empty field as the user sees it greyed out, or nothing when there is none. */
+	private static String hint(TextView field) {
+		CharSequence hint = field.getHint();
+		return hint == null || hint.length() == 0 ? "" : "(hint: " + hint + ")";
+	}
+
+	/** The mark the app put on a field it found wrong, or nothing. */
+	private static String error(TextView field) {
+		CharSequence error = field.getError();
+		return error == null ? "" : " (error: " + error + ")";
+	}
+
+	/** A spinner turns without end and shows busy; a bar shows how far it has come, as a part of its max. */
+	private static String progress(ProgressBar bar) {
+		if (bar.isIndeterminate()) {
+			return "busy";
+		}
+		int max = bar.getMax();
+		// The percentage is rounded down, and left out for a bar without a max.
+		return "progress " + bar.getProgress() + " of " + max + (max > 0 ? " (" + 100L * bar.getProgress() / max + "%)" : "");
 	}
 
 	/** A group's views in the order a user reads them on the screen: top to bottom, then left to right (a pager's pages). */
